The HttpRequest tests only look at the last value each callback left behind. A call that reports success twice, reports success and then failure, or announces its start after its result would still pass. Nothing checks that results arrive on the main thread, where screens would use them. A failed download has no case at all, and cancelling is tried with one call only, so nobody would notice if a second call with the same tag survived or an unrelated one was cancelled. Please make the suite hold every call to one start and one outcome, and cover these cases.

Result is all that these tests, the download one aside, know about how a call reports itself, and it keeps very little. onStart sets a flag, onSuccess overwrites body, onFailure overwrites error, and done is true as soon as either of the last two is set. That says whether something arrived, but not how often, in what order or on which thread.

Take the GET test with the body "hello". If the builder delivers onStart, onSuccess("hello") and onSuccess("hello") again, started is true and body is "hello", so both closing assertions pass. If it delivers onSuccess before onStart, the same two values are there once both have run, and the test passes again. Success followed by a failure also slips through, because the assertions at the end of that test look at started and body but not at error.

For code behind a screen these are real faults. A doubled success could apply a result twice, and a late start could leave a progress indicator showing after the result is in. I have no evidence that the builder does either; the point is that the suite could not tell.

So I want the callbacks kept as a sequence and compared whole. After the GET, the expected list is start, success. The doubled case gives start, success, success, which is unequal and fails with a message that shows exactly what happened. The reordered case gives success, start and fails as well. One comparison replaces the started flag and is strictly stronger than it, so no check is lost.

I considered counters instead, say one for successes and one for failures. They would catch the double but not the order, and every test would need several assertions. Throwing from inside the callback on a second delivery is another option, but if that delivery came on a network thread the exception could be swallowed there and never fail the test. Recording first and asserting from the test body avoids that.

The same reasoning decides how the thread is checked. When a callback is recorded, I compare the current looper with the main looper, and an entry from elsewhere is written with a suffix, for example "success off the main thread". The list then differs from the expected one without any extra assertion. The file's opening comment speaks of waiting with awaitMain for the callback to land, so main thread delivery is probably already how the builder works, and this pins it down.

Waiting until done leaves a small gap: the first outcome ends the wait, and a second one may already be sitting in the main looper's queue. The comparison therefore idles the main looper before it reads the list, using Robolectric's shadow for it. That only counts what is already posted. A duplicate posted later by a network thread could still escape, and I accept that rather than put a fixed sleep into every test. The list itself is a CopyOnWriteArrayList, because a callback on the wrong thread must be recorded safely too. Each callback records its event before it sets the value that done reads.

The download test needs its own recorder, since IDownloadCallback hands over a File rather than a String. Today its onFailure rethrows, and its own comment says that saved then stays null and awaitMain fails. A failed download is thus never examined as an outcome; it only shows up as a broken wait. With the error recorded, the wait ends on either outcome, and comparing the error with null first puts the actual exception into the failure message.

Both recorders share the list, the thread check and the comparison through a small abstract base class. The download recorder has no start event, because the existing callback object overrides only onProgress, onSuccess and onFailure. I do not want to assume more of that interface, so its expected list is just success or failure. Progress is kept apart from the events, as the number of reports depends on how the body is read, and a fixed sequence would be brittle.

Progress itself can be held to more than a last value of 10. For the body "0123456789" the present variable ends at 10 even if the reports ran 10, 3, 10, and the total is ignored altogether. Keeping the pairs lets me require a last report of 10 out of 10, since the mock server sends a content length for that body, and require that the current values never go backwards. With 10, 3, 10 the sorted values are 3, 10, 10 and the comparison fails. I also read the text through the File given to onSuccess, so a callback pointing at some other file is caught.

The new failing download answers 404 with the body "not here". The case worth fearing is that this text is written to the target and reported as a success, leaving an error page under the name of the wanted file. The test expects a single failure, no File, and no file at the target path. I leave the exception's message alone, because the download path may word it differently from the ordinary one. That nothing exists on disk afterwards depends on the status being examined before the file is opened, which is probably so but still has to be confirmed by running it.

Cancelling needs more than one call to mean anything. With a single tagged call, an implementation that cancels everything passes, and so does one that remembers only the latest call for each tag. The new case opens two calls tagged "screen" and one tagged "other", then destroys "screen". The two must each end in one IOException failure without a body, and the third must still receive "late". Cancelling everything fails on the third call, and remembering only the latest fails on the first.

Timing matters there. All three answers are identical and delay their headers by two seconds, so it makes no difference which call is served by which answer. Taking three requests from the server before destroy runs proves that every call is in flight, the surviving one included. If the surviving call had finished earlier, its success would prove nothing. The cost is about two seconds of waiting for that answer, which I think is fair. The client's read timeout has to be longer than that, which is likely but worth checking.

The existing JSON, form, 500, upload and single cancel tests keep all their assertions and gain the sequence comparison. For the 500 answer and the cancelled call, the expected list is start, failure. The upload keeps its check on the last progress report as it is, because whether those reports can legitimately restart is something I would have to establish first. The file's opening comment gains a sentence on the new rule, so that whoever writes the next test follows it.

@@ -4,21 +4,25 @@
  * tag. OkHttpUtil.get() is a shared singleton, so setUp points its base URL at this test's server
  * and tearDown clears the common params and headers, keeping one test's settings out of the next.
  * Each test enqueues its response before the call, waits with awaitMain for the callback to land,
- * then reads the recorded request with takeRequest.
+ * then reads the recorded request with takeRequest. Each test also compares the whole sequence of
+ * callbacks, so one that is missing, repeated, out of order or off the main thread fails it.
  */
 package com.gallafen.android.phonecleaner.basic.http
 
+import android.os.Looper
 import com.gallafen.android.phonecleaner.awaitMain
 import com.gallafen.android.phonecleaner.basic.http.download.IDownloadCallback
 import com.gallafen.android.phonecleaner.basic.http.interfaces.IHttpCallback
 import com.gallafen.android.phonecleaner.basic.http.interfaces.IUploadCallback
 import com.gallafen.android.phonecleaner.basic.http.request.HttpRequest
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -26,6 +30,7 @@
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** HttpRequest against a mockwebserver on loopback. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,15 +44,49 @@
     private val server = MockWebServer()
 
     /**
+     * Keeps the callbacks of one call in the order they arrive. One that arrives off the main
+     * thread is marked as such, so assertEvents fails on it.
+     */
+    private abstract class Recording {
+        private val events = CopyOnWriteArrayList<String>()
+
+        protected fun record(event: String) {
+            val onMain = Looper.myLooper() == Looper.getMainLooper()
+            events.add(if (onMain) event else "$event off the main thread")
+        }
+
+        /**
+         * Idles the main looper first, so a second outcome that is already posted counts too.
+         */
+        fun assertEvents(vararg expected: String) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected.toList(), events.toList())
+        }
+    }
+
+    /**
+     * Records a download; the progress reports are kept apart from the events, as their number
+     * depends on how the body is read.
+     */
+    private class DownloadResult : Recording(), IDownloadCallback {
+        val reports = CopyOnWriteArrayList<Pair<Long, Long>>()
+        var file: File? = null
+        var error: Exception? = null
+        override fun onProgress(current: Long, total: Long) { reports.add(current to total) }
+        override fun onSuccess(file: File) { record("success"); this.file = file }
+        override fun onFailure(e: Exception) { record("failure"); error = e }
+        val done get() = file != null || error != null
+    }
+
+    /**
      * Records the callbacks; done turns true once either a body or an error has arrived.
      */
-    private class Result : IHttpCallback {
-        var started = false
+    private class Result : Recording(), IHttpCallback {
         var body: String? = null
         var error: Exception? = null
-        override fun onStart() { started = true }
-        override fun onSuccess(result: String) { body = result }
-        override fun onFailure(e: Exception) { error = e }
+        override fun onStart() { record("start") }
+        override fun onSuccess(result: String) { record("success"); body = result }
+        override fun onFailure(e: Exception) { record("failure"); error = e }
         val done get() = body != null || error != null
     }
 
@@ -85,7 +124,7 @@
         assertEquals("cleaner", request.requestUrl!!.queryParameter("app"))
         assertEquals(null, request.requestUrl!!.queryParameter("skip"))
         assertEquals("yes", request.getHeader("X-Common"))
-        assertTrue(result.started)
+        result.assertEvents("start", "success")
         assertEquals("hello", result.body)
     }
 
@@ -107,6 +146,8 @@
         val second = server.takeRequest()
         assertEquals("n=1", second.body.readUtf8())
         assertEquals("ok", form.body)
+        json.assertEvents("start", "success")
+        form.assertEvents("start", "success")
     }
 
     @Test
@@ -118,6 +159,7 @@
         awaitMain { result.done }
         assertEquals(null, result.body)
         assertTrue(result.error!!.message!!.contains("500"))
+        result.assertEvents("start", "failure")
     }
 
     @Test
@@ -139,6 +181,7 @@
         // In the last report current equals total, meaning the whole body was written.
         assertEquals(last.second, last.first)
         assertEquals("stored", result.body)
+        result.assertEvents("start", "success")
     }
 
     @Test
@@ -146,19 +189,31 @@
         server.enqueue(MockResponse().setBody("0123456789"))
         // The sub folder does not exist yet, so the download has to create it.
         val target = File(temp.root, "sub/out.bin")
-        var saved: File? = null
-        var progress = 0L
-        HttpRequest.download().url("file.bin").enqueue(target.path, object : IDownloadCallback {
-            override fun onProgress(current: Long, total: Long) { progress = current }
-            override fun onSuccess(file: File) { saved = file }
-            // Rethrows instead of recording, so no failure is stored; saved then stays null and
-            // awaitMain fails.
-            override fun onFailure(e: Exception) = throw e
-        })
-        awaitMain { saved != null }
+        val result = DownloadResult()
+        HttpRequest.download().url("file.bin").enqueue(target.path, result)
+        awaitMain { result.done }
+        // Compared first, so that an unexpected exception shows up in the failure message.
+        assertEquals(null, result.error)
+        result.assertEvents("success")
         assertEquals("0123456789", target.readText())
-        // The ten body bytes give a final progress of 10.
-        assertEquals(10L, progress)
+        assertEquals("0123456789", result.file!!.readText())
+        // The ten body bytes give a final report of 10 out of 10, and no report goes backwards.
+        assertEquals(10L to 10L, result.reports.last())
+        val written = result.reports.map { it.first }
+        assertEquals(written.sorted(), written)
+    }
+
+    @Test
+    fun failedDownloadReachesOnFailure() {
+        // The error page must not be saved as if it were the wanted file.
+        server.enqueue(MockResponse().setResponseCode(404).setBody("not here"))
+        val target = File(temp.root, "sub/missing.bin")
+        val result = DownloadResult()
+        HttpRequest.download().url("missing.bin").enqueue(target.path, result)
+        awaitMain { result.done }
+        assertEquals(null, result.file)
+        result.assertEvents("failure")
+        assertFalse(target.exists())
     }
 
     @Test
@@ -175,5 +230,29 @@
         assertEquals(null, result.body)
         // A cancelled OkHttp call fails with an IOException, which must still reach onFailure.
         assertTrue(result.error is java.io.IOException)
+        result.assertEvents("start", "failure")
+    }
+
+    @Test
+    fun destroyCancelsEveryCallWithTheTagAndNoOther() {
+        // The answers are all alike, so it does not matter which call is served by which.
+        repeat(3) {
+            server.enqueue(MockResponse().setBody("late").setHeadersDelay(2, TimeUnit.SECONDS))
+        }
+        val cancelled = listOf(Result(), Result())
+        cancelled.forEach { HttpRequest.get().url("slow").tag("screen").enqueue(it) }
+        val kept = Result()
+        HttpRequest.get().url("slow").tag("other").enqueue(kept)
+        // Blocks until all three calls are in flight, the one to be kept included.
+        repeat(3) { server.takeRequest() }
+        HttpRequest.destroy("screen")
+        awaitMain { kept.done && cancelled.all { it.done } }
+        cancelled.forEach {
+            assertEquals(null, it.body)
+            assertTrue(it.error is java.io.IOException)
+            it.assertEvents("start", "failure")
+        }
+        assertEquals("late", kept.body)
+        kept.assertEvents("start", "success")
     }
 }
